Today the only way to act on a report while it is being built is to subclass the report manager and override its protected hooks. Two independent concerns therefore have to share one subclass, and the hook between data fetch and binding never gets the fetched data. Let callers supply any number of interceptors to the manager as configuration. They should be called before the fetch, between fetch and binding with the fetched data, and after binding with the finished report. Managers with none configured, and existing subclasses, must behave as they do now.

The pipeline in getReport(ReportCfg, Map) has a fixed shape: preHandle, then reportDataManager.getData, then middlePerform, then reportBindManager.bindData, then afterCompletion. The three hooks are empty and protected, so inheritance is the only way in. The class comment already says that building a report needs an interceptor mechanism with callbacks, yet there is no place to hand an interceptor over. Only the two managers have setters.

That hurts in two ways. Someone who wants to adjust parameters and someone else who wants to check the result must both edit the same subclass, or stack one subclass on another. And middlePerform is called with only reportCfg and params, although the local variable dataSet has just been filled. The hook that sits between fetch and binding cannot see what was fetched, which is probably the main reason to want that point at all.

I want a list of interceptors set on the manager in the same manner as its two collaborators. The callback type has the same three method names as the hooks, so anyone who knows the hooks knows the type. Its middlePerform takes the DataSet as well. I make it a nested abstract class with empty bodies rather than an interface: an interceptor that cares only about the finished report then overrides one method, and I need not assume a Java level that allows default methods.

The obvious alternative is to add a DataSet parameter to the protected middlePerform. That breaks any subclass that overrides the present signature, and it still leaves a single slot for everything. An overload beside it would solve the data problem but not the sharing problem. So the protected hooks keep their signatures, and the new type carries the richer call.

A second alternative is to call the interceptors from inside the bodies of the base hooks. I know that FormReportManagerImpl extends this class and overrides preHandle and afterCompletion, calling super in each. Calls placed in the base bodies would work there only thanks to those super calls, and their order relative to the subclass's own work would depend on where super is called. A subclass that leaves super out would silently switch the interceptors off. Making the calls in getReport itself avoids all of that.

Order needs a decision. I treat the protected hooks as the outer layer. The manager's preHandle runs first, then the interceptors in list order, so the hook sees the same params it sees now. In the middle, the hook again goes first and the interceptors follow in list order. After binding, the interceptors run in reverse list order and the manager's afterCompletion comes last. The existing comment there mentions writing data back, so it makes sense that the interceptors have finished with the report before that step.

Take a manager with interceptors A and B and params holding year=2014. The present lines offer nowhere to register A and B, and the sequence is preHandle, getData, middlePerform, bindData, afterCompletion. With the new lines it becomes preHandle, A.preHandle, B.preHandle, getData, middlePerform, A.middlePerform, B.middlePerform, bindData, B.afterCompletion, A.afterCompletion, afterCompletion. If A puts region=north into the map in its preHandle, then B, the data fetch and the binding all receive a map with both entries, because the same map object is passed throughout.

With nothing configured, the field holds an empty list, every loop does zero rounds and the sequence is exactly the five steps of today. That is why the field starts as an empty list and not as null: existing wiring that sets only the two managers keeps working. The setter copies the list it is given, so a caller that later adds to its own list does not alter a manager that is already in use.

Some edges follow from the pipeline itself. The params map is passed on as it comes, so an interceptor can meet null if the caller passed null, and I say so in the comment on the type. A BusinessException from an interceptor propagates just as one from a hook does: thrown in preHandle it stops the build before getData, and thrown in middlePerform it stops it before bindData. I do not add a cleanup phase for that case, since afterCompletion is not reached today either when an earlier step throws. The header comment also has to mention the interceptors and say that, unlike the managers, they are optional.

A test should use stub managers that record their calls. It should pin the full sequence for two interceptors, including the reversed order at the end, and the unchanged five steps when none are set. It should also check that middlePerform on an interceptor receives the very object that getData returned and that bindData then gets it too, that afterCompletion receives the report that getReport returns, and that an exception in an interceptor's preHandle means getData is never called. A last case can add to the source list after the setter call and check that the extra interceptor is not run.

@@ -2,8 +2,9 @@
  * Builds a report from its configuration and a parameter map. The overloads that take a query or
  * chart name copy them into the map and end in getReport(ReportCfg, Map). That method runs
  * preHandle, fetches a DataSet, runs middlePerform, binds config, params and data into a Report,
- * then runs afterCompletion. Both managers come in through setters and must be set before a report
- * is built.
+ * then runs afterCompletion. Configured interceptors are called at the same three points. Both
+ * managers come in through setters and must be set before a report is built; interceptors are
+ * optional.
  */
 package com.rentedex.ctp.report.core.manager;
 
@@ -16,6 +17,9 @@
 import com.rentedex.ctp.report.design.po.ReportCfg;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +29,42 @@
  */
 public class ReportManagerImpl implements ReportManager {
 
+	/**
+	 * Callback for the three points of a report build. All methods are empty, so an interceptor
+	 * overrides only what it needs. The params map is the caller's own and may be null; a
+	 * BusinessException ends the build.
+	 */
+	public abstract static class ReportInterceptor {
+
+		/**
+		 * Called before the data fetch.
+		 */
+		public void preHandle(ReportCfg reportCfg, Map params) throws BusinessException {
+
+		}
+
+		/**
+		 * Called between fetch and binding, with the data set that is about to be bound.
+		 */
+		public void middlePerform(ReportCfg reportCfg, Map params, DataSet dataSet) throws BusinessException {
+
+		}
+
+		/**
+		 * Called after binding, with the finished report.
+		 */
+		public void afterCompletion(ReportCfg reportCfg, Map params, Report report) throws BusinessException {
+
+		}
+	}
+
 	private static final Log LOGGER = CtpLogFactory.getLog(ReportManagerImpl.class);
 
 	private ReportDataManager reportDataManager;
 
 	private ReportBindManager reportBindManager;
+
+	private List<ReportInterceptor> reportInterceptors = Collections.emptyList();
 
 	@Override
 	public Report getReport(long reportId) throws BusinessException {
@@ -68,15 +103,25 @@
 	@Override
 	public Report getReport(ReportCfg reportCfg, Map params) throws BusinessException {
 		// The three hooks are empty and protected, so a subclass can intercept before the data
-		// fetch, between fetch and binding, and after binding.
+		// fetch, between fetch and binding, and after binding. The interceptors run inside them:
+		// after the first two hooks in list order, before the last hook in reverse order.
 		preHandle(reportCfg, params);
+		for(ReportInterceptor interceptor : reportInterceptors){
+			interceptor.preHandle(reportCfg, params);
+		}
 		// 获得报表的数据集
 
 		DataSet dataSet = reportDataManager.getData(reportCfg, params);
 
 		middlePerform(reportCfg, params);
+		for(ReportInterceptor interceptor : reportInterceptors){
+			interceptor.middlePerform(reportCfg, params, dataSet);
+		}
 		// 执行绑定的操作
 		Report report = reportBindManager.bindData(reportCfg, params, dataSet);
+		for(int i = reportInterceptors.size() - 1; i >= 0; i--){
+			reportInterceptors.get(i).afterCompletion(reportCfg, params, report);
+		}
 		// 后置操作（例如进行数据的回写）
 		afterCompletion(reportCfg, params, report);
 		return report;
@@ -108,4 +153,12 @@
 		this.reportBindManager = reportBindManager;
 	}
 
+	/**
+	 * Sets the interceptors, in the order in which they are called before the data fetch. The list
+	 * is copied, so later changes to it have no effect here.
+	 */
+	public void setReportInterceptors(List<ReportInterceptor> reportInterceptors) {
+		this.reportInterceptors = new ArrayList<ReportInterceptor>(reportInterceptors);
+	}
+
 }
